A request manager's descendant set covers every cached manager in the fragment tree below it, whatever state each fragment is in. On a screen that keeps several pages alive, anything applied to the descendants therefore also reaches managers of fragments that are created but not on screen. Whoever creates a manager should be able to say how far along its lifecycle a fragment must be before its manager counts as a descendant. Existing calls must keep getting every cached descendant. The choice is made at creation; asking again for an already cached manager does not alter it.

The collector answers one question: which managers already in this cache belong to fragments below a given FragmentManager. Today it asks only whether a fragment's lifecycle has an entry. In the loop it recurses into the fragment's children, looks up the fragment's own lifecycle, and adds the result if it is not null. The lifecycle serves as a map key and nothing else, so its current state plays no part in the answer.

That matters when a host keeps fragments alive off screen. Suppose a host holds two pages, P1 in RESUMED and P2 in CREATED, both with cached managers. The present lines give {P1, P2}. Whoever consumes the descendant set probably applies a recursive pause or resume to it, and in that case P2's manager is told to resume although its page is not showing. Nothing in the creation call lets the host ask for anything narrower.

The information needed is already at hand, because the loop calls getLifecycle on each fragment and a Lifecycle reports its current state. So I let the creator supply a minimum Lifecycle.State and have the collector compare each cached fragment against it with isAtLeast. With STARTED as the minimum, the same two pages give {P1}: RESUMED is at least STARTED, and CREATED is not.

I prefer a state to a boolean such as "visible only". A boolean would force me to pick one meaning of visible, and STARTED and RESUMED are both defensible: a page behind a translucent window is started but not resumed. The Lifecycle.State enum is ordered, is already reachable through the imported Lifecycle type, and lets the caller say exactly what is meant without a new vocabulary.

It also gives a clean default. DESTROYED is the lowest constant of that enum, so every state is at least DESTROYED and the comparison is always true. The five-argument getOrCreateRequestManager can therefore delegate with DESTROYED, and its callers still collect P1 and P2 alike. The collector does not need a null or a special flag for "no filter", and there is only one path through the loop. INITIALIZED would look like the natural bottom value, but it would leave out a destroyed fragment that still has an entry, which is a small difference I do not want to introduce.

The setting belongs to the individual manager rather than to the whole cache. A collector is built per manager inside the creation branch, together with the child FragmentManager it will walk, so the minimum state fits next to that. Making it a property of the cache would apply one rule to every screen the cache serves, although only a host with off-screen pages has a reason to narrow the set. A per-manager value leaves other hosts alone.

The cost is that the argument only counts on creation. A manager that is already cached is returned as is, and the existing comment already says that childFragmentManager and isParentVisible are ignored then. The minimum state joins them, and I say so both in that comment and in the documentation of the new overload. Changing the rule on a live manager would mean keeping a reference to its collector and deciding which of two callers wins. That is more machinery than the need justifies, and it would treat this one argument differently from its neighbours.

FragmentDescendantCollector is public and so is its one-argument constructor, so I keep that constructor and let it delegate with the same DESTROYED default. Code that builds a collector directly, if there is any, still compiles and still gets every cached manager. The signature of addDescendants stays too. It reads the minimum from the collector's own field, which means a call made directly on a collector follows the same rule as getDescendants.

I considered skipping the whole subtree once a fragment falls below the minimum, since a child's state normally does not run ahead of its parent's. I leave the recursion where it is, ahead of the check on the fragment itself. The documented promise is that a fragment without a cached manager still has its children searched, and extending that promise to a fragment below the minimum keeps the rule easy to state: each fragment is judged by its own lifecycle alone. The extra walking is what happens today anyway.

The state is read while collecting, not when the manager is created. If P2 later moves to STARTED, the next collection includes it, and if P1 drops to CREATED, the next one leaves it out. The lookup comes first in the condition, so the state is only read for fragments that have a cached manager. One limit deserves mention: a fragment hidden through a transaction typically stays RESUMED, so a minimum of STARTED does not leave it out. This is a rule about lifecycle state, not about what is drawn, and the documentation speaks only of state.

There is a consequence for callers who choose a higher minimum. A recursive pause will not touch the manager of a stopped page, so that page may load normally once it starts again. This is probably what a pager wants, but it is a reason to make the narrower set something a host opts into rather than the new default. How the recursive operations behave across a later start still has to be checked by whoever adopts it.

A test should pin down four things. With the five-argument call, a RESUMED and a CREATED fragment that are both cached are both returned. With STARTED only the first is, and moving the second to STARTED makes it appear on the next collection from the same manager. A parent below the minimum or without a cached manager must not hide a cached child that qualifies. Finally, a second call for the same lifecycle with a different minimum must return the same manager, still collecting by the first one.

@@ -3,7 +3,8 @@
  * factory, given a listener registry on that lifecycle and a collector over the child
  * FragmentManager, and started only if the parent is visible. A destroy listener registered at
  * creation removes the map entry. The collector walks a fragment tree and gathers the managers
- * already in this cache. Every lookup asserts the main thread; the map is a plain HashMap.
+ * already in this cache, leaving out fragments below the lifecycle state its creator asked for; by
+ * default none are left out. Every lookup asserts the main thread; the map is a plain HashMap.
  */
 package unnamed;
 
@@ -47,15 +48,44 @@
             Lifecycle lifecycle,
             FragmentManager childFragmentManager,
             boolean isParentVisible) {
+        // DESTROYED is the lowest state, so every cached descendant is collected.
+        return getOrCreateRequestManager(
+                context,
+                glide,
+                lifecycle,
+                childFragmentManager,
+                isParentVisible,
+                Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Like the overload without a state, but a newly created manager only counts the managers of
+     * fragments that have reached {@code minimumDescendantState} as its descendants. With
+     * {@link Lifecycle.State#STARTED}, for example, pages that are created but stopped are left
+     * out until they start.
+     *
+     * <p>The state is fixed when the manager is created. If one is already cached for the
+     * lifecycle, it is returned with the state it was created with.
+     */
+    public BaseRequestManager getOrCreateRequestManager(
+            Context context,
+            Glide glide,
+            Lifecycle lifecycle,
+            FragmentManager childFragmentManager,
+            boolean isParentVisible,
+            Lifecycle.State minimumDescendantState) {
         BitmapUtils.assertMainThread();
-        // A cached manager is returned as is, and childFragmentManager and isParentVisible are
-        // then ignored.
+        // A cached manager is returned as is, and childFragmentManager, isParentVisible and
+        // minimumDescendantState are then ignored.
         BaseRequestManager result = getExistingRequestManager(lifecycle);
         if (result == null) {
             final LifecycleListenerRegistry lifecycleListenerRegistry = new LifecycleListenerRegistry(lifecycle);
             result =
                     requestManagerFactory.build(
-                            glide, lifecycleListenerRegistry, new FragmentDescendantCollector(childFragmentManager), context);
+                            glide,
+                            lifecycleListenerRegistry,
+                            new FragmentDescendantCollector(childFragmentManager, minimumDescendantState),
+                            context);
             requestManagersByLifecycle.put(lifecycle, result);
             // The listener removes exactly this lifecycle's entry; start and stop are ignored
             // here.
@@ -83,19 +113,34 @@
     }
 
     /**
-     * Collects the cached request managers of every fragment below a FragmentManager, depth first.
+     * Collects the cached request managers of the fragments below a FragmentManager, depth first.
+     * Only fragments whose lifecycle has reached the minimum state are counted.
      */
     public final class FragmentDescendantCollector implements DescendantsProvider {
         public final FragmentManager fragmentManager;
+        /**
+         * Lowest lifecycle state a fragment may be in for its manager to be collected.
+         */
+        public final Lifecycle.State minimumDescendantState;
 
+        /**
+         * Collects from every fragment, whatever its state.
+         */
         public FragmentDescendantCollector(FragmentManager fragmentManager) {
+            this(fragmentManager, Lifecycle.State.DESTROYED);
+        }
+
+        public FragmentDescendantCollector(
+                FragmentManager fragmentManager, Lifecycle.State minimumDescendantState) {
             this.fragmentManager = fragmentManager;
+            this.minimumDescendantState = minimumDescendantState;
         }
 
         /**
          * Recurses into each fragment's children before checking the fragment itself, so a
-         * fragment with no cached manager still has its children searched. Example: fragment A
-         * holding child B, both cached, yields {A, B}.
+         * fragment with no cached manager, or one below minimumDescendantState, still has its
+         * children searched. Example: fragment A holding child B, both cached, yields {A, B} if
+         * both have reached minimumDescendantState, and {A} if only A has.
          */
         public final void addDescendants(
                 FragmentManager fragmentManager, Set<BaseRequestManager> descendants) {
@@ -104,9 +149,12 @@
                 Fragment fragment = fragments.get(i);
                 addDescendants(fragment.getChildFragmentManager(), descendants);
 
-                BaseRequestManager descendant =
-                        getExistingRequestManager(fragment.getLifecycle());
-                if (descendant != null) {
+                Lifecycle lifecycle = fragment.getLifecycle();
+                BaseRequestManager descendant = getExistingRequestManager(lifecycle);
+                // The state is read on every walk, so a fragment drops out when it stops and
+                // comes back when it starts again.
+                if (descendant != null
+                        && lifecycle.getCurrentState().isAtLeast(minimumDescendantState)) {
                     descendants.add(descendant);
                 }
             }
